The drawer icon shown at the left of the action bar does nothing when tapped, so the navigation drawer can only be opened with an edge swipe. Tapping the icon should open and close the drawer, and the icon should stay correct after a configuration change.

NavigationOperations builds an ActionBarDrawerToggle, registers it as a drawer listener, calls syncState and turns on setDisplayHomeAsUpEnabled. That draws the hamburger icon and animates it while the drawer slides. However, the toggle only reacts to taps when the activity forwards action bar item selections to it. Nothing in this class does that. A tap on the home icon therefore goes to the default AppCompatActivity handling. With no parent activity declared, that handling probably does nothing, and the drawer stays shut. The toggle also expects onConfigurationChanged to be passed on to it, and that call is missing too.

I could handle android.R.id.home myself and call mDrawer.openDrawer or closeDrawers depending on the drawer state. The toggle already does exactly this, and it keeps its own icon state in step, so delegating through mToggle.onOptionsItemSelected is the smaller and more faithful choice. Anything the toggle does not consume still goes to super.onOptionsItemSelected. Other action bar items keep working as they do today, and MainActivity or any other subclass can still override the method and call super. The configuration hook delegates the same way, after calling super.

mToggle is only assigned once a subclass calls setContentView. Both new methods therefore check it for null, so an activity that never sets up the drawer still behaves as a plain AppCompatActivity. Drawer menu handling in onNavigationItemSelected is a separate path and does not change. The comment in NavigationOperations about the up arrow showing the toggle stays true.

Take a tap on the action bar icon while the drawer is closed. Today onOptionsItemSelected receives android.R.id.home and the drawer stays closed. With the new handling, mToggle consumes the item, opens the drawer and the method returns true. A second tap closes it. An unrelated options item with some other id is not consumed by the toggle, so super handles it and the result is the same as today. A test should check that the home item toggles the drawer's open state, and that other item ids still go to super.

@@ -117,6 +117,17 @@
         nav_View.setNavigationItemSelectedListener(this);
 
 
+    }
+
+    /**
+     * Lets the drawer toggle handle taps on the action bar icon, so the icon opens and closes the
+     * drawer. Other items still go to the default handling.
+     */
+    @Override
+    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        if (mToggle != null && mToggle.onOptionsItemSelected(item))
+            return true;
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -626,4 +637,14 @@
             mDrawer.closeDrawers();
         }
     }
+
+    /**
+     * Passes configuration changes to the drawer toggle so its icon matches the new configuration.
+     */
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (mToggle != null)
+            mToggle.onConfigurationChanged(newConfig);
+    }
 }
